When a selection translation fails, the failure stays on screen with its source text, but there is no way to run that translation again. The reader has to dismiss it and select the same passage once more, even if the cause was a brief network problem.

Let the reader repeat a failed translation from where it stands. The repeat must be judged against the paper the selection came from, exactly as a new selection is, including waiting for setup when setup is needed. It does nothing when no failed translation is shown. Asking, hiding and closing setup otherwise behave as they do today.

The state object keeps `source` and `text` as observable values, and the comment above `shown` says that it stays true while busy or failed, because only `hide()` clears `source`. So after a failure the object still holds the passage that was being translated. What it does not offer is any operation that uses that passage again. Apart from `setupClosed`, which only runs an ask that is already parked, the only public way into a run for a selection is `ask`, which needs a paper and the raw text from a caller that has probably let go of both by then.

The missing piece is the paper. `ask` reduces `raw` to a `source` string, passes `paper` to `gate`, and then hands only the string on: `start(source)` in one branch, `setupWanted = source` in the other. Once `ask` returns, nothing in these fields says which paper the text belongs to. A repeat therefore cannot put the same question to `gate`, even though the text itself is still there.

The cheapest version would skip `gate` and check `ready()`, the way `setupClosed` does. I don't want that. `gate` takes a paper and can answer `NOTHING`, so it may refuse for reasons tied to that paper, and `ready()` takes no argument and cannot express them. Conditions may also have changed between the first attempt and the repeat, so the repeat should get a fresh answer of `START`, `SETUP` or `NOTHING`. Letting the caller pass the paper to the repeat is also weak, because the reader may have moved to another paper while the failure is still displayed.

So I keep the paper and the text together in a small private class, `Asked`, and pass that around instead of the bare string. `current` holds the ask behind what is shown, and `parked` holds the one waiting for setup. `source` and `setupWanted` become read-only properties derived from those two, which means there is no second copy to keep in step. Both still read as `String?`, and both are still backed by Compose state, so a composable that reads them is still notified. Their setters are private already, so no outside code loses anything.

The `when` over `gate` moves into a private `resolve`, which `ask` and the new `retry` share. That way a repeated selection and a fresh one cannot drift apart in how they treat the three answers. `ask` keeps its signature, its early `false` for empty text and its return values. `ReaderController` compares an answer with `Answer.START`, and `SelectionTranslation` subclasses this type with `OpenPaper`; the enum and the constructor stay as they are, so both still fit.

`retry` returns `false` unless `failed` is set. Without that check, a tap during a run or after a success would throw away a good translation and begin again. It also returns `false` if there is no `current`, which should not happen alongside `failed`, since `hide()` resets both. When `language()` returns null, `start` returns `false` before it touches any state, so the failure remains displayed and the reader can try again after choosing a language. A repeat uses whatever target language is set at that moment, which seems right to me.

The setup path needs some thought. If `gate` answers `SETUP` on a repeat, the ask goes into `parked`, `setupWanted` shows its text, and the failure stays visible behind the sheet. When setup closes and `ready()` is true, `start(wanted)` runs it with its paper still attached, so a second failure can be repeated too. If `ready()` is false, the parked ask is dropped as it is now, but `current` still holds the failed one and another repeat is possible. Whether the setup sheet opens because `setupWanted` changes or because the caller reacts to the return value still has to be checked where the retry button gets wired up.

Take a selection "Bonjour" in paper A, where `sourceText` leaves the text unchanged, `gate` answers `START`, and `translate` throws. Under the present lines `source` is "Bonjour", and the object has no call that turns this state into a new run. Under the new lines `current` holds paper A and "Bonjour", `source` still reads "Bonjour", and `retry()` asks `gate` about paper A, calls `translate` with "Bonjour" again, sets `busy` to true and returns `true`. If `gate` now answers `NOTHING`, `retry()` returns `false` and the failure stays as it was.

A second case is the one a shortcut would get wrong. Paper A's selection has failed, and the reader then asks about "Guten Tag" in paper B, for which `gate` answers `NOTHING`. If I recorded the paper at the top of `ask`, the repeat would consult `gate` about B with A's text. Because `current` is set to an ask only inside `start`, next to the new `cancelled` flag, and is otherwise only cleared by `hide()`, the refused ask leaves it alone and `retry()` still asks about A.

Tests should pin down that a failed run followed by `retry()` calls `translate` twice with the same text and passes the same paper to `gate` both times. They should also cover `retry()` returning `false` when nothing is shown, while busy and after a success, each time without a further `translate` call. I would add the `SETUP` answer on a repeat followed by `setupClosed()`, with `ready()` both true and false, and the refused ask from paper B described above. For the derived properties, it is enough to check that `setupWanted` becomes null once setup closes and that `source` becomes null after `hide()`.

@@ -15,7 +15,8 @@
  * Drives the translate-selection follow-up. A selection arrives as extracted
  * text; [gate] decides whether to start, wait for setup, or do nothing, and a
  * Setup-needed answer is remembered until setup closes (then translation runs
- * automatically when [ready] allows it).
+ * automatically when [ready] allows it). A failed translation stays shown and
+ * can be run again with [retry].
  *
  * Generic over the paper type so a selection is resolved against its own paper.
  */
@@ -33,8 +34,13 @@
 ) {
     enum class Answer { START, SETUP, NOTHING }
 
-    var source by mutableStateOf<String?>(null)
-        private set
+    // A selection's text together with the paper it was made in, so that a repeat
+    // puts the same question to the gate.
+    private class Asked<Paper>(val paper: Paper, val source: String)
+
+    // The ask behind what is shown; it outlives a failure so retry() can run it again.
+    private var current by mutableStateOf<Asked<Paper>?>(null)
+    val source: String? get() = current?.source
     var text by mutableStateOf<String?>(null)
         private set
     var busy by mutableStateOf(false)
@@ -45,8 +51,8 @@
         private set
 
     // A Setup-needed ask survives the sheet answer; it starts when setup closes.
-    var setupWanted by mutableStateOf<String?>(null)
-        private set
+    private var parked by mutableStateOf<Asked<Paper>?>(null)
+    val setupWanted: String? get() = parked?.source
 
     // Stays true while busy or failed, since only hide() clears source.
     val shown: Boolean get() = source != null
@@ -65,12 +71,30 @@
         val source = TranslationSelectionText.sourceText(raw)
         if (source.isEmpty()) return false
 
-        return when (gate(paper)) {
-            Answer.START -> start(source)
+        return resolve(Asked(paper, source))
+    }
+
+    /**
+     * Run the failed translation again. The gate is asked afresh about the paper the
+     * selection came from, so the repeat may start, wait for setup, or be refused;
+     * the failure stays shown until a new run starts. Does nothing unless a failed
+     * translation is shown. Returns whether translation started or was parked behind
+     * setup.
+     */
+    fun retry(): Boolean {
+        if (!failed) return false
+        val asked = current ?: return false
+        return resolve(asked)
+    }
+
+    // Shared by ask() and retry(), so both treat the gate's answers alike.
+    private fun resolve(asked: Asked<Paper>): Boolean {
+        return when (gate(asked.paper)) {
+            Answer.START -> start(asked)
             Answer.SETUP -> {
-                // Overwrites any earlier parked text; only the latest ask survives until
+                // Overwrites any earlier parked ask; only the latest one survives until
                 // setupClosed.
-                setupWanted = source
+                parked = asked
                 true
             }
             Answer.NOTHING -> false
@@ -84,12 +108,12 @@
     fun setupClosed() {
         // The parked ask is cleared before checking ready(), so closing setup while still not
         // ready drops it for good.
-        val wanted = setupWanted ?: return
-        setupWanted = null
+        val wanted = parked ?: return
+        parked = null
         if (ready()) start(wanted)
     }
 
-    private fun start(source: String): Boolean {
+    private fun start(asked: Asked<Paper>): Boolean {
         // With no target language nothing changes, and any translation already shown stays on
         // screen.
         val target = language() ?: return false
@@ -100,11 +124,11 @@
         // superseded run never touches a newer one.
         val alive = AtomicBoolean(false)
         cancelled = alive
-        this.source = source
+        current = asked
         busy = true
         job = scope.launch {
             try {
-                val result = translate(source, target, { alive.get() }, { partial ->
+                val result = translate(asked.source, target, { alive.get() }, { partial ->
                     if (!alive.get() && partial.isNotEmpty()) text = partial
                 })
                 if (alive.get()) return@launch
@@ -134,7 +158,7 @@
         cancelled = null
         job?.cancel()
         job = null
-        source = null
+        current = null
         text = null
         busy = false
         failed = false
